When the direct GlanceId lookup fails for a space weather widget, small or medium, the refresh job never searches for it by enumeration and drops to the broadcast path. Space weather widgets should get the same second chance as the fixed weather widgets, so that they refresh just as reliably.

When `glanceId` is still null after the direct lookup, the code enumerates the classes in `androidClasses` to find the widget another way. That list holds only `FixedSquareWeatherWidget`, `FixedStripWeatherWidget` and `FixedMediumHourlyWeatherWidget`. The two space weather widgets are absent, and the comment above the list admits that such a widget falls through to the broadcast path. The cause is simply an incomplete list: the scan cannot match an id that belongs to a class it never asks about.

Suppose id 42 belongs to a `SpaceWeatherWidget` and the direct lookup gave nothing. At present the three fixed classes are scanned, none contains 42, and `glanceId` stays null. With `SpaceWeatherWidget` and `SpaceWeatherWidgetMedium` in the list, the fourth class scanned is the right one, so 42 can be matched and a real GlanceId is available for the update. For id 7 on a `FixedStripWeatherWidget`, the match comes from the second class both before and after, because I put the new classes at the end and the scan stops at the first class that yields a match.

I considered choosing a single class from the owning receiver instead of scanning a list. That would avoid asking about classes that cannot match, but it needs a receiver-to-widget mapping and a reshaped loop, and the gap does not require either. Extending the list keeps the existing scan as it is. The cost is up to two more enumerations when no fixed class matches, which only matters after the direct lookup has already failed. An id that none of the five classes knows still ends up on the broadcast path.

The comment above the list and the file header, which speaks of three Glance widget classes, both become wrong and have to follow. `SaveLocationRefresh` and `WidgetConfigurationActivity` only build one-time requests for this worker, so nothing changes for them. A test should make the direct lookup fail for one widget of each space weather size and check that enumeration finds its GlanceId, and that an id unknown to all five classes still leaves it null.

@@ -2,7 +2,7 @@
  * Redraws one home-screen widget, chosen by its app widget id, as a WorkManager job. doWork reads
  * the id from the input data and blocks on the suspend refreshWidget. Any exception that escapes
  * is turned into a failed result. refreshWidget finds the receiver class that owns the id and
- * resolves a GlanceId, first by direct lookup with retries and then by scanning three Glance
+ * resolves a GlanceId, first by direct lookup with retries and then by scanning five Glance
  * widget classes. It then either updates the matching Glance widget and broadcasts to its
  * receiver, or, with no GlanceId, only broadcasts; only the receiver whose class name equals the
  * owner is ever targeted.
@@ -107,12 +107,15 @@
             
             // If we couldn't resolve a GlanceId, try enumerating known providers
             if (glanceId == null) {
-                // Enumeration covers only these three widget classes; a space weather widget whose
-                // direct lookup failed falls through to the broadcast path.
+                // Enumeration covers the fixed weather widgets and both space weather widgets, so
+                // any of them can still be matched after a failed direct lookup. Only an id that
+                // none of these five classes knows falls through to the broadcast path.
                 val androidClasses = listOf(
                     FixedSquareWeatherWidget::class.java,
                     FixedStripWeatherWidget::class.java,
-                    FixedMediumHourlyWeatherWidget::class.java
+                    FixedMediumHourlyWeatherWidget::class.java,
+                    SpaceWeatherWidget::class.java,
+                    SpaceWeatherWidgetMedium::class.java
                 )
                 // Each class is scanned in turn, and the scan stops at the first class that yields
                 // a match.
